Tapping a notification row always starts MainActivity with the extras picked for that notification's type, and long-pressing a row does nothing. The screen that hosts the list cannot step in: it cannot mark a notification as seen, remove it, or open something else first. It also cannot offer per-row actions on a long press. The host should be able to react to taps and long presses, and receive the row's position, its notification and the prepared intent. When the host does not take over a tap, or registers nothing at all, a tap should still open MainActivity as it does now.

Today getView builds a fresh Intent for MainActivity on every bind and fills in its extras from the notification type. It then sets a View.OnClickListener on the row's item_container that calls context.startActivity with that intent and does nothing else. The adapter is the only thing that ever sees the tap. A fragment or activity that owns the list has no hook into it, short of replacing the click listener after every bind, and it cannot do that from outside getView. Long presses are not wired up at all.

The gap is real for a notification list in particular. Hosts typically want to mark an entry as handled when it is opened, or to let the user dismiss it. The adapter already has removeItem(int index) for the second case. Nothing connects a row interaction to a position, though, so the host has no way to learn which index to pass.

I am adding a small listener interface nested in the adapter. It has two methods. onNotificationClick receives the position, the notification and the intent the adapter built, and returns a boolean. onNotificationLongClick receives the position and the notification, and returns a boolean. A setter, setOnNotificationClickListener, stores it in a clickListener field that starts as null. Passing the prepared intent matters. The host then does not need to repeat the type switch to know where a tap would go. It can inspect the intent, add to it, or start it itself.

The click return value decides the fallback. If no listener is set, or the listener returns false, the adapter starts nIntent exactly as before. If it returns true, the adapter does nothing more. I prefer this to a plain void callback. With a void callback I would have to choose between always starting the activity, which means the host cannot take over, and never starting it, which breaks every host that only wants to observe. It also mirrors how View.OnLongClickListener reports consumption. That makes the long-click method's boolean natural: it is returned straight from onLongClick, so the platform knows whether the press was consumed.

One alternative the code suggests is to drop the intent building from the adapter entirely and leave navigation to the host. That would change what every existing user of the adapter gets on a tap, and the type-to-extras mapping would have to move somewhere else. Keeping the mapping here and only adding an interception point is far less disruptive. Another option is to accept an AdapterView.OnItemClickListener. But the row's item_container already consumes clicks with its own listener, so the ListView's item click would not fire anyway. A hook on the same container view is the one that actually works.

The anonymous listeners now need the row's position, so getView's parameter becomes final int position. The notification local is already final, as is nIntent. Both listeners read clickListener when the event happens, not when the row is bound. So a listener registered after the list is drawn takes effect on the next tap without any redraw. Clearing it with null restores the plain behaviour the same way.

The captured position is a concern. Each row remembers the position it was bound with, so could it go stale after removeItem? Every addItem overload and removeItem call notifyDataSetChanged. That rebinds the visible rows, and each row gets new listeners with its current position. As long as the list goes through those methods, the position handed to the host matches getItem(position) at that moment. The host can then pass it to removeItem. Removing from inside the callback is fine too, because the redraw happens after the tap is handled.

For the long press I now always set an OnLongClickListener on item_container. Without a host listener it returns false, so the press is not consumed and nothing happens, which matches today. Setting a long-click listener also marks the view long-clickable. With a false return, nothing is consumed and no long-press feedback is performed by the view, so the visible behaviour without a listener stays the same.

Two examples. First, a row bound at position 2 holding a comment notification, with no listener registered. The intent gets type 3 and the comment's activity_id, and a tap starts MainActivity with those extras. That is the same as today. Second, the host registers a listener that calls removeItem(position) and returns true. A tap on that same row calls onNotificationClick(2, notification, intent). The item at index 2 is dropped, later items shift down by one, the list redraws, and MainActivity is not started. If the listener instead returns false after recording the notification as seen, the adapter starts the intent exactly as before.

Since nIntent is shared between the row's binding and the callback, a host that adds extras and returns false changes the intent the adapter then starts. That is intended: it is the point of passing the intent. Those additions last until the row is rebound, because a new intent is only created in getView. I will note this in the interface's comment rather than copy the intent on every tap. A copy would hide the host's changes from the fallback start.

Several comments need updating. The class header says a tap opens MainActivity, and it should say the host may take over. The comment above the intent says the click listener below starts it, and it should mention that the host sees it first. The comment on the listener block should mention the long-press listener as well.

A test should pin down a few cases. With no listener, a tap starts the MainActivity intent with the type-specific extras. With a listener returning true, no activity is started and the callback receives the bound position, the same notification object getItem returns, and the intent carrying those extras. With a listener returning false, the callback runs and the activity still starts. The long-press return value should pass through unchanged, and be false with no listener. After removeItem(0) and the redraw, a tap on the row now at position 0 should report 0 and the item that used to be at index 1.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of notifications into list rows, each showing an avatar, a title, a body text and a
- * small type icon. A tap on a row opens MainActivity with extras chosen by the notification type.
+ * small type icon. A tap on a row opens MainActivity with extras chosen by the notification type,
+ * unless a listener set through setOnNotificationClickListener takes the tap over; the same
+ * listener also hears long presses on a row.
  * Items are appended through the addItem overloads or dropped by index through removeItem, and
  * every change calls notifyDataSetChanged so the list redraws. getView reuses a recycled row when
  * one is passed in, finds its children through ViewHolder.get, then fills text, images and the
@@ -39,9 +41,42 @@
      */
     private List<NotificationResponse.Notification> data = new ArrayList<>();
 
+    /**
+     * Optional hook for the hosting screen; null means taps just start the prepared intent and
+     * long presses are ignored.
+     */
+    private OnNotificationClickListener clickListener;
+
 
     public NotificationAdapter(Context mContext) {
         context = mContext;
+    }
+
+    /**
+     * Lets the screen hosting the list react to taps and long presses on a row. The position is
+     * the row's index in the backing list, valid for getItem and removeItem.
+     */
+    public interface OnNotificationClickListener {
+        /**
+         * Called on a tap with the intent the adapter built for this row. Return true to handle
+         * the tap yourself; return false to let the adapter start the intent. Extras added to the
+         * intent before returning false are carried along, and stay on it until the row is
+         * bound again.
+         */
+        boolean onNotificationClick(int position, NotificationResponse.Notification notification, Intent intent);
+
+        /**
+         * Called on a long press. Return true to consume it.
+         */
+        boolean onNotificationLongClick(int position, NotificationResponse.Notification notification);
+    }
+
+    /**
+     * Sets or clears (with null) the listener; it is read at the moment of each tap, so no
+     * redraw is needed for it to take effect.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        clickListener = listener;
     }
 
     /**
@@ -90,7 +125,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         final NotificationResponse.Notification notification = data.get(position);
         if (convertView == null) {
             // Inflated with no parent, and only when the list has no recycled row to give back.
@@ -108,7 +143,8 @@
         int drawable = 0;
 
         // Built fresh on every bind and captured by the click listener below, so a tap starts the
-        // intent filled for the item this row last showed.
+        // intent filled for the item this row last showed. A registered OnNotificationClickListener
+        // receives it first and may take the tap over.
         final Intent nIntent = new Intent(context, MainActivity.class);
 
         // avatar stays empty when user is null, so notification.user is dereferenced below only when
@@ -178,13 +214,27 @@
         if (drawable != 0) Picasso.with(context).load(drawable).into(icon);
         else icon.setImageDrawable(null);
 
-        // The listener is set again on every bind, replacing the one left from the row's previous
-        // item.
-        ViewHolder.get(convertView, R.id.item_container).setOnClickListener(
+        // Both listeners are set again on every bind, replacing the ones left from the row's
+        // previous item, so the captured position follows each notifyDataSetChanged redraw.
+        final View container = ViewHolder.get(convertView, R.id.item_container);
+        container.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        context.startActivity(nIntent);
+                        if (clickListener == null
+                                || !clickListener.onNotificationClick(position, notification, nIntent)) {
+                            context.startActivity(nIntent);
+                        }
+                    }
+                }
+        );
+        // Without a listener the long press is not consumed, so nothing happens, as before.
+        container.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return clickListener != null
+                                && clickListener.onNotificationLongClick(position, notification);
                     }
                 }
         );
